When a horror teleport into a liminal level fails because the target level is not loaded, or a player's stored overworld return point turns out unusable, nothing is written to the server log. Admins cannot tell why a teleport did nothing or why a player came back somewhere else.

The class fails or degrades quietly in two spots. In the private `teleportToLevel`, a null `targetLevel` makes it return false before anything else happens. Callers such as the command handler and the entity hooks only get a boolean back, so an unregistered or unloaded dimension looks the same as "nothing happened". In `readReturnPoint`, a stored point that fails `isSafeReturn` is probed from two blocks below to six above. If none of those heights is safe, control drops through to the heightmap fallback. That fallback uses the player's current X and Z, which are still the departure level's coordinates, so the player can land far from where they left. Nothing records that the stored point was thrown away.

I want a warning for each real failure and a debug line for the fallback landing. A warning fits the missing level because it points to a configuration or registration problem. It also fits the rejected stored point, since the player ends up somewhere unexpected. The fallback itself also runs for players who never stored a point, which is normal, so that line goes at debug level. It includes whether a stored point existed so the two cases can be told apart. I use slf4j, which the Forge runtime already ships, and keep one static logger on the class. Players are identified by `getUUID()`, which the file already uses for seeding. No control flow, return value or random draw changes, so seeded outcomes stay identical.

Take a stored point of (100.3, 64.0, -20.7). It floors to block 100, 64, -21, so heights 62 through 70 are probed. Today, if all of them are blocked, the player is silently placed near their departure X/Z. With the change, a warning names that block and the player's UUID. A debug line then gives the chosen fallback Vec3 and shows the stored point was present. For a definition whose key has no loaded level, the call still returns false, and the log now shows the level index and key.

A test can assert that the return values and landing positions are unchanged for these inputs.

@@ -42,8 +42,12 @@
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class HorrorTeleportation {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HorrorTeleportation.class);
+
     /**
      * Persistent-data keys for the return point; the boolean flag is what marks the coordinates as
      * valid, since a missing boolean key reads as false.
@@ -132,6 +136,7 @@
         // An unloaded or unknown level returns false before any return point, effect or sanity
         // change is applied.
         if (targetLevel == null) {
+            LOGGER.warn("Cannot move player {} to liminal level {}: dimension {} is not loaded", player.getUUID(), definition.index(), definition.key());
             return false;
         }
 
@@ -207,6 +212,7 @@
                     return new ReturnPoint(new Vec3(remembered.x, shifted.getY(), remembered.z), player.getPersistentData().getFloat(RETURN_YAW_TAG), player.getPersistentData().getFloat(RETURN_PITCH_TAG));
                 }
             }
+            LOGGER.warn("No safe return height near stored point {} for player {}; using a surface spot instead", pos, player.getUUID());
         }
         // The fallback uses the player's current X and Z, still those of the departure level,
         // spread by -16..16, and takes the heightmap top ignoring leaves.
@@ -216,6 +222,8 @@
         );
         // Y is the heightmap Y plus one, but never below min build height + 8.
         Vec3 target = new Vec3(base.getX() + 0.5D, Math.max(targetLevel.getMinBuildHeight() + 8, base.getY() + 1.0D), base.getZ() + 0.5D);
+        LOGGER.debug("Overworld return for player {} uses surface fallback {} (stored point present: {})",
+                player.getUUID(), target, player.getPersistentData().getBoolean(HAS_RETURN_TAG));
         return new ReturnPoint(target, player.getYRot(), player.getXRot());
     }
 
